The item binding in the discover-star list has become hard to read. Each row looks up the same view several times, and several if/else blocks exist only to choose between two values. The rules for what a row shows sit in the middle of the binding code: the fallback name for a blank user and which sex icon to use. Please tidy the binding so each view is fetched once and each rule is stated once in a clearly named place. Every row must look exactly as it does today.

The `convert` method of the adapter inside `initRecycler` binds one `Teacher` to a row. The divider block is an if/else whose two branches differ only in the constant passed to `setVisibility`. The sex icon block is also an if/else, and its only job is to pick `ic_sex_man` or `ic_sex_women` for the same `ImageView`. The city block calls `holder.getView(R.id.item_discover_org_tv_city)` three times across its two branches. The display name rule is written as a long inline ternary inside `setText`, and the comment above it carries an example.

None of this is wrong, but it means the rules of the screen are scattered through view plumbing. Someone reading the method has to look at every branch to find out what actually differs.

I want `convert` to read as a flat list of bindings, one per view. The two rules that describe a `Teacher` rather than a view move into small private static helpers, `displayName` and `sexIconRes`. Each helper takes the `Teacher` and returns the string or drawable id. The comments that document the rules move with them: the "用户" plus uid fallback with its uid 42 example, and "only the string "1" is male, anything else including null is female". The helpers take the whole `Teacher` rather than the raw sex value. That keeps them working whatever type `getSex()` declares, since `"1".equals(...)` accepts any object.

I thought about another simplification the file invites: folding the `mPage` handling in `registerListeners` and `httpRequest` into a single page-loading call. That touches the rollback logic in `onFinish` and the ordering of concurrent refresh and load-more responses, which is real behaviour. The binding cleanup is purely local and carries no such risk, so I keep the paging code as it is.

The divider becomes a single `setVisibility` call with a conditional. It keeps the exact condition `holder.getItemPosition() == 0 && mList.size() > 0`. The sex icon becomes one cast-and-set on the `ImageView` fetched once. The name becomes `holder.setText(R.id.item_discover_org_tv_name, displayName(item))`.

The city block fetches the view once into a local `View`, computes `hasCity` from `StringUtil.isNotBlank(item.getCity())`, and sets visibility from it. It then casts to `RadioButton` only inside the `hasCity` branch to set the text. Keeping the cast inside that branch matters. Today a blank city never casts the view, so a non-`RadioButton` there would only fail for non-blank cities, and the new code preserves exactly that. The order also stays the same: visibility first, then text.

Some examples to check equivalence. For a teacher with uid 42, name "", sex "1" and city "", the old code shows "用户42", the male icon and a GONE city label. The new helpers return "用户42" and `R.drawable.ic_sex_man`, and `hasCity` is false, so the label is GONE with no text set. For a teacher with name "Li", sex null and city "Wuhan" in position 0, the old code shows the divider, "Li", the female icon and a visible label reading "Wuhan". The new code gives the same: the condition on position 0 is true, `displayName` returns "Li", `sexIconRes` falls to `ic_sex_women` because `"1".equals(null)` is false, and the label is set VISIBLE and then given "Wuhan".

The imports stay as they are: `ImageView` and `RadioButton` are still cast to and `View` is still used. The helpers are static and private, so nothing outside the fragment sees a new name. The anonymous adapter subclass probably defines no members called `displayName` or `sexIconRes` that would shadow them; that is worth a glance at `CommonRecyclerAdapter`.

A test can pin down the two helpers directly. `displayName` should return the name when it is non-blank, and "用户" plus the uid for null, empty or whitespace names. `sexIconRes` should return the male icon only for "1", and the female icon for "0", "2", "" and null. A row-level test can then check that a blank city leaves the label GONE and a non-blank one shows its text.

@@ -161,41 +161,43 @@
 
             @Override
             public void convert(RecyclerViewHolder holder, Teacher item) {
-                if(holder.getItemPosition() == 0 && mList.size() > 0){
-                    holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                }else{
-                    holder.getView(R.id.divider).setVisibility(View.GONE);
-                }
+                // Only the first row of a non-empty list shows its divider.
+                holder.getView(R.id.divider).setVisibility(
+                        holder.getItemPosition() == 0 && mList.size() > 0 ? View.VISIBLE : View.GONE);
                 // The resume line of the item layout is never shown in this list.
                 holder.getView(R.id.item_discover_org_tv_resume).setVisibility(View.GONE);
                 holder.setRoundImageByUrl(getActivity(), R.id.item_discover_org_img_head, item.getImg());
 
-                // A blank name falls back to "用户" followed by the uid, e.g. uid 42 shows "用户42".
-                holder.setText(R.id.item_discover_org_tv_name,
-                        !StringUtil.isBlank(item.getName()) ? item.getName() : "用户"+item.getUid());
-                ImageView ivSex = (ImageView) holder.getView(R.id.item_discover_org_tv_type);
-
-                // Only the string "1" picks the male icon; any other value, including null, shows
-                // the female icon.
-                if ("1".equals(item.getSex())) {
-                    //男
-                    ivSex.setImageResource(R.drawable.ic_sex_man);
-                } else {
-                    //女
-                    ivSex.setImageResource(R.drawable.ic_sex_women);
-                }
+                holder.setText(R.id.item_discover_org_tv_name, displayName(item));
+                ((ImageView) holder.getView(R.id.item_discover_org_tv_type))
+                        .setImageResource(sexIconRes(item));
                 // Every entry gets the same fixed tag text.
                 holder.setText(R.id.item_discover_org_tv_tag,"学生");
                 // The city label is hidden when the city is blank.
-                if(StringUtil.isNotBlank(item.getCity())) {
-                    holder.getView(R.id.item_discover_org_tv_city).setVisibility(View.VISIBLE);
-                    ((RadioButton) holder.getView(R.id.item_discover_org_tv_city)).setText(item.getCity());
-                }else{
-                    holder.getView(R.id.item_discover_org_tv_city).setVisibility(View.GONE);
-
+                View tvCity = holder.getView(R.id.item_discover_org_tv_city);
+                boolean hasCity = StringUtil.isNotBlank(item.getCity());
+                tvCity.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+                if(hasCity) {
+                    ((RadioButton) tvCity).setText(item.getCity());
                 }
             }
         };
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Name shown for an entry; a blank name falls back to "用户" followed by the uid, e.g. uid 42
+     * shows "用户42".
+     */
+    private static String displayName(Teacher teacher) {
+        return !StringUtil.isBlank(teacher.getName()) ? teacher.getName() : "用户" + teacher.getUid();
+    }
+
+    /**
+     * Only the string "1" picks the male icon; any other value, including null, picks the female
+     * icon.
+     */
+    private static int sexIconRes(Teacher teacher) {
+        return "1".equals(teacher.getSex()) ? R.drawable.ic_sex_man : R.drawable.ic_sex_women;
+    }
 }
